The point details screen for a circle looks up the circle and its point list on the main thread while the screen is loading. When a circle has many points, or the local store is slow, the interface stalls during that lookup. The lookup should happen off the main thread. The list should fill in when the data is ready, with the same error prompt and closing of the screen as today for an unknown circle or a missing point list. A result that arrives after the screen has gone, or after a newer load has started, must not touch the list.

Today `loadNewMessage` does everything in one synchronous pass on whatever thread calls `loadDate`, which is the main thread for a fragment lifecycle callback. It reads the circle id from the host activity's Intent, calls `mCircleOperations.loadBean(mCricleId)` and then calls `circle.getCirclePointList()`. It calls that getter twice, once in the null check and once to fetch the list. It then clears `mList`, adds the points and notifies the adapter. Both the bean lookup and the point list come from the local store. A point list on a DAO entity is probably resolved lazily on first access, which means a second query. Both queries block the main thread for as long as they take.

The need is to move the store access off the main thread and keep the observable behaviour of the screen. The id check stays where it is. It only reads the Intent, which is cheap, and an empty id should still end the screen straight away, before any background work starts. Only the lookup and the reading of the point list move.

I considered two shapes. One is a plain `Thread` that posts back through `mListView.post` or `mActivity.runOnUiThread`. The other is an `AsyncTask`. The file is Android code built on a fragment base class, and it needs exactly one background step and one main-thread step, so `AsyncTask` fits without adding a library. It also gives cancellation and a guarantee that `onPostExecute` runs on the main thread. I make the task a private inner class named `LoadPointsTask`, so it can reach `mCircleOperations`, `mList`, `mAdapter` and `mActivity` the same way the current method does.

`doInBackground` receives the id as its only parameter and calls `loadBean`. It returns null for a missing circle and also for a circle whose `getCirclePointList()` is null. That keeps the existing rule that a found circle with a null point list counts as a missing circle, and the getter is now called only once. When there is a list, the task returns `new ArrayList<>(circlePointList)`. The copy is made on the background thread so any lazy loading happens there too. The shared `mList`, which the adapter holds by reference, is then only ever changed on the main thread.

`onPostExecute` takes over the rest of the old method. A null result shows `DialogToolbox.showPromptMin(mActivity, R.string.x_date_error)` and finishes the activity, just as the synchronous path did. A non-null result clears `mList`, adds the points and calls `notifyDataSetChanged` once. Before that, it checks `isAdded()`. The user may leave the screen while the query runs. Touching the adapter, showing a prompt or calling `finish` on an activity that has moved on would be wrong or would crash. Inside the inner class, `isAdded()` resolves to the fragment's method, because `AsyncTask` has no member of that name.

Two lifecycle cases need handling. First, `loadDate` may run more than once on the same fragment instance. The host activity looks fragments up by tag and may reuse this one. If a second load starts while the first is still running, the older result must not overwrite the newer one. So `loadNewMessage` cancels any running task through a small `cancelLoadTask` helper before it starts a new one. Second, when the fragment's view is torn down, the pending task should be dropped. I override `onDestroyView` to call `cancelLoadTask()` and then `super.onDestroyView()`. I use `cancel(false)` rather than interrupting, because an interrupted database read gains nothing. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is discarded anyway. When a task does finish, it clears `mLoadTask` only if the field still points to itself, so a newer task's reference is never lost.

Example one: the Intent carries an empty string as the circle id. Under the present lines, `TextUtils.isEmpty` is true, so the prompt shows and the activity finishes inside `loadDate`. Under the new lines the result is identical, and no task is created.

Example two: the id is "c1" and `loadBean("c1")` returns null. Today the prompt and `finish()` happen synchronously inside `loadDate`. After the change, `loadDate` returns as soon as the task has started. The prompt and `finish()` follow moments later in `onPostExecute`, unless the fragment is no longer added by then. Example three: "c1" is known and has three points. Today the list holds three rows when `loadDate` returns. Now it is empty for the short time the query runs, and then it shows the same three rows after one `notifyDataSetChanged`.

Other parts of the file change only to keep their comments true. The header comment states that loadDate fills the list through loadNewMessage. I extend it to say that the circle is read on a background thread and the list is refilled on the main thread. The comment on `mList` gains a note that only the main thread touches it. An import for `android.os.AsyncTask` is needed, and a field holds the running task. The item click listener, the title, the layout and the adapter setup in `initDates` stay exactly as they are, and nothing about how `ActivitySnsTree2` creates or finds this fragment changes.

A risk to check is whether the base class declares `onDestroyView` in a way that blocks overriding. It probably does not, since it is a standard fragment callback. Another is whether the DAO helper is safe to use from a worker thread. That is probably fine for a single read that overlaps nothing else on this screen, but it still has to be checked against how the helper manages its session.

A test should pin down five things. First, an empty id still finishes the activity without starting any lookup. Second, an unknown id and a circle with a null point list both end in the error prompt and `finish()` after the task completes. Third, a known circle ends with `mList` holding exactly its points, in the same order, with one adapter notification. Fourth, destroying the view while a task is pending leaves `mList` untouched and does not finish the activity. Fifth, starting a second load before the first completes leaves only the second result in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the point entries of one locally stored circle in a list. initViewsAndEvent finds the
  * ListView, then initDates gets the circle DAO helper and binds an adapter to mList; loadDate
- * fills that list through loadNewMessage. The circle id is read from the host activity's Intent
+ * fills that list through loadNewMessage, which reads the circle on a background thread and refills
+ * the list on the main thread. The circle id is read from the host activity's Intent
  * under CricleInfoFragment.CRICLE_INFO_ID, as ActivitySnsTree2.gotoCirclePointDetails stores it. A
  * missing id, an unknown circle or a null point list shows an error prompt and finishes the
  * activity.
@@ -9,6 +10,7 @@
 package com.solsaro.publics.activity.sns;
 
 import com.solsaro.ui.BaseApplication;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +33,14 @@
 
 	/**
 	 * Shared with the adapter; it is cleared and refilled in place so the adapter keeps seeing the
-	 * same list object.
+	 * same list object. Only the main thread touches it.
 	 */
 	private List<CirclePoint> mList;
 
 	private CircleInfoPointDetailAdapter mAdapter;
+
+	/** The lookup still running for the latest loadNewMessage call, or null. */
+	private LoadPointsTask mLoadTask;
 
 	@Override
 	public int initContentView() {
@@ -72,6 +77,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing is delivered to a list view that no longer exists.
+		cancelLoadTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadDate() {
 		loadNewMessage();
 	}
@@ -84,19 +96,60 @@
 			mActivity.finish();
 			return;
 		}
-		Circle circle = mCircleOperations.loadBean(mCricleId);
-		// A found circle with a null point list is handled like a missing circle.
-		if (circle == null || circle.getCirclePointList() == null) {
-			DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
-			mActivity.finish();
-			return;
+		// A load still running for an earlier call is dropped; only the newest result is shown.
+		cancelLoadTask();
+		mLoadTask = new LoadPointsTask();
+		mLoadTask.execute(mCricleId);
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
-		List<CirclePoint> circlePointList = circle.getCirclePointList();
+	}
 
-		// The whole list is replaced, then the adapter is notified once.
-		mList.clear();
-		mList.addAll(circlePointList);
+	/**
+	 * Reads the circle and a copy of its point list off the main thread, then hands the copy back
+	 * to the main thread, where mList is refilled.
+	 */
+	private class LoadPointsTask extends AsyncTask<String, Void, List<CirclePoint>> {
 
-		mAdapter.notifyDataSetChanged();
+		@Override
+		protected List<CirclePoint> doInBackground(String... params) {
+			Circle circle = mCircleOperations.loadBean(params[0]);
+			// A found circle with a null point list is handled like a missing circle.
+			if (circle == null) {
+				return null;
+			}
+			List<CirclePoint> circlePointList = circle.getCirclePointList();
+			if (circlePointList == null) {
+				return null;
+			}
+			// Copied here so the adapter's list is never touched from this thread.
+			return new ArrayList<>(circlePointList);
+		}
+
+		@Override
+		protected void onPostExecute(List<CirclePoint> circlePointList) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The screen may already be gone by the time the lookup finishes.
+			if (!isAdded()) {
+				return;
+			}
+			if (circlePointList == null) {
+				DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
+				mActivity.finish();
+				return;
+			}
+
+			// The whole list is replaced, then the adapter is notified once.
+			mList.clear();
+			mList.addAll(circlePointList);
+
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
